The scripted player in the submarine tests cannot avoid enemy torpedoes. With fire on it ignores them and steers straight at its target, often straight into a torpedo's path. With fire off it deliberately steers into them. No test shows that the fifteen-second torpedo penalty can be avoided by moving out of the way, or that a player who dodges still scores on a level with shooting enemies. The hunting player should get an optional dodging behaviour, and a test should cover playing a shooter level without being hit.

Today `hunt` is the file's scripted player. Each call is one 0.1 s step. It picks a target: with fire on, that is the first enemy `onScreen` finds, and with fire off it is the first enemy torpedo `torpedo` finds, falling back to an enemy. It sends one steering message (13 right, 12 left, 14 inside a 15-unit dead band) and one fire message (10 or 11), then renders. With fire on, torpedoes are never consulted. The comment in `hunt` says so outright: "with fire on, torpedoes are ignored".

That leaves a gap in what the tests can say about the torpedo penalty. The penalty test on `glv(5)` proves a hit costs fifteen seconds, and the endless test proves torpedoes can sink the submarine. Both get there by steering into torpedoes on purpose. Nothing checks the other half of the mechanic: a torpedo that misses costs nothing, and a player who moves aside can keep hunting. On a shooter level, a player that blindly chases fish may or may not be hit. That makes any "win while shooters are present" check a matter of luck.

So I want `hunt` to gain a dodging mode. I will not change what the existing calls do. The win test, the penalty test and the endless test all rely on the current aiming and firing. The cleanest approach is a four-argument `hunt(s, fire, key, dodge)` that holds the logic. The existing three-argument `hunt` becomes a one-line delegate with dodge off. Every current call site then keeps its exact behaviour, and no line in those tests has to change.

I am not reusing `torpedo` for the threat search. It returns the first type-2 `BulletBox` among the playground's direct children, in child order, with no regard to where the submarine is. For dodging, the torpedo that matters is the one nearest in x to the player. A far one listed first must not hide a near one listed later.

I am adding a separate `threat(pg, px, reach)`. It scans the same children with the same type-2 test as `torpedo`, skips anything whose x is `reach` or more from `px`, and keeps the nearest. It returns null when nothing is closer than `reach`. `torpedo` itself stays as it is, because the fire-off path and its comments depend on first-in-order behaviour.

The reach is a class constant, `DODGE`, set to 40. It sits well outside the 25-unit firing window and the 15-unit dead band. A torpedo that close would otherwise be inside the column the submarine is trying to settle into. I put it next to the top of the class because both `hunt` and the new test read it.

In the step itself, the threat check comes after the target and aim are computed. It overrides only the steering and the shot. When `threat` finds something, the step steers away from it. A torpedo left of `px` means 13 (right); one at or right of `px` means 12 (left).

The edge of the screen needs care. `onScreen` treats 40 to 760 as the playfield. If moving away would leave no more than `DODGE` of room, the step instead steers the other way, past the torpedo. The exact condition is that a left-side torpedo sends right only while `px < 760 - DODGE`, and a right-side one sends left only while `px > 40 + DODGE`. Otherwise the message flips. Pinning the submarine against a wall in the torpedo's column would be the worst choice, so crossing over is the lesser risk.

A dodging step fires nothing. The shot condition gains `t == null &&` in front of the existing checks, so it sends 11 whenever a threat was found. The comment next to it says why. Firing while swerving would spend a round with the aim already abandoned, and the empty-stock rule in the first test shows rounds are scarce.

Two examples. Take fire on, dodge on, the player at x 400, a fish at 600, and an enemy torpedo at 420. Under the present lines there is no dodge: aim is at least 600, so the step sends 13, moving right toward and into the torpedo's column, and no shot since |aim − px| ≥ 25. Under the new lines, `threat(pg, 400, 40)` finds the torpedo because |420 − 400| = 20 < 40. It lies at or right of px and 400 > 80, so the step sends 12 and then 11.

Now move the same torpedo to 450. Then |450 − 400| = 50 is not below 40, `threat` returns null, and the step sends 13 exactly as it does now. The same holds whenever dodge is off, because `t` is null: steering and shot reduce to the old expressions.

The dead-band comment above the steering line and the shot-window comment both become incomplete once a threat can override them, so both are extended. The file header describes `hunt` and lists what the tests cover; it gains the dodging mode and the new case. The `hunt` javadoc for the delegate stays as it was, since it still describes that behaviour. The new overload gets its own short javadoc.

The new test runs `glv(5)`, the level the penalty test already uses with `subShooter` enemies. It hunts with fire and dodge on for up to 600 steps, stopping when either `GameOverUI` or `ReviveUI` appears. It uses the penalty test's own heuristic for a hit: a clock jump of more than 10 s in one step. Before each step it counts whether `threat` sees a torpedo within `DODGE`. The test asserts three things. Threats did occur, so the dodging was actually exercised and the check is not vacuous. There were zero hits. The score rose above zero, showing the dodging player still hunts rather than just fleeing.

Two things probably still need checking against the game: that shooters aim at the player often enough for a threat to show up within 600 steps, and that a 40-unit margin is enough at the submarine's turning speed. The first test shows fifteen frames of holding move it more than 80 units, which suggests 40 units is reachable well within the time a torpedo needs to rise. If either fails, the constant is the one knob to adjust. The assertions themselves should stay.

@@ -2,9 +2,11 @@
  * Runs submarine levels through the loading screen on MenuJobsTest's shared game and save, then
  * plays them by hub messages, raw touches or a scripted player. open prepares the save and waits
  * for the objectives banner to clear, so each test calls it first. hunt then finds its target
- * through torpedo and onScreen and sends one steering and one fire message per 0.1 s render. The
- * tests cover the refilling shot stock, chain kills, winning on score, the fifteen-second torpedo
- * penalty, losing on time, and the endless revive and best score.
+ * through torpedo and onScreen and sends one steering and one fire message per 0.1 s render; with
+ * dodge on, a torpedo that threat finds near the submarine is steered away from first and nothing
+ * is fired in that step. The tests cover the refilling shot stock, chain kills, winning on score,
+ * the fifteen-second torpedo penalty, dodging it on a shooter level, losing on time, and the
+ * endless revive and best score.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -35,6 +37,9 @@
 /** Submarine levels as the map or the endless entry opens them, played through the HUD and the hub. */
 public class SubmarineJobsTest {
 
+    /** How near, in x, an enemy torpedo may come to the submarine before a dodging hunt steers away. */
+    static final float DODGE = 40;
+
     /** The llv-th submarine level of the map, or with llv 0 the endless one. */
     static int glv(int llv) {
         // Counts up from 1 until a submarine level matches: with llv 0 the first endless one,
@@ -89,11 +94,35 @@
     }
 
     /**
+     * The enemy torpedo on its way up whose x lies nearest the player's x px, counting only those
+     * closer than reach in x; null when none is.
+     */
+    static ComponentActor threat(PlaygroundSubmarine pg, float px, float reach) {
+        // Same children and type 2 test as torpedo, but the nearest in x wins, not the first.
+        ComponentActor near = null;
+        for (Actor a : pg.getChildren()) {
+            BulletBox box = a instanceof ComponentActor ? ((ComponentActor) a).getComponentByType(BulletBox.class) : null;
+            if (box == null || box.getType() != 2 || Math.abs(a.getX() - px) >= reach) continue;
+            if (near == null || Math.abs(a.getX() - px) < Math.abs(near.getX() - px)) near = (ComponentActor) a;
+        }
+        return near;
+    }
+
+    /**
      * One 0.1 s step of play: steers over the point where a torpedo dropped now meets the first
      * enemy on screen (of kind key, if given) and fires there; with fire off, steers into the way
      * of that enemy's torpedoes instead.
      */
     static void hunt(ScreenSubmarine s, boolean fire, String key) {
+        hunt(s, fire, key, false);
+    }
+
+    /**
+     * As hunt above, and with dodge on a torpedo closer than DODGE in x comes first: the step
+     * steers away from it, or past it when that side leaves no more than DODGE to the screen edge,
+     * and fires nothing.
+     */
+    static void hunt(ScreenSubmarine s, boolean fire, String key, boolean dodge) {
         PlaygroundSubmarine pg = s.pg;
         Hub hub = s.getHub();
         float px = pg.getPlayer().getX();
@@ -111,11 +140,16 @@
             aim += (CharacterBehavior.getSkeleton(e).getFlipX() ? -v : v) * (340 - e.getY()) / 300f;
         }
         // Outside a 15-unit dead band the step sends 13 for a target to the right or 12 for one to
-        // the left; inside it, 14.
-        hub.sendMessage(null, aim > px + 15 ? 13 : aim < px - 15 ? 12 : 14);
+        // the left; inside it, 14. A threat found while dodging overrides that: away from it, 13
+        // for one left of px and 12 for one at or right of it, unless that side of the screen
+        // (40 to 760, as onScreen counts it) has no more than DODGE to spare.
+        ComponentActor t = dodge ? threat(pg, px, DODGE) : null;
+        int steer = aim > px + 15 ? 13 : aim < px - 15 ? 12 : 14;
+        if (t != null) steer = (t.getX() < px ? px < 760 - DODGE : px <= 40 + DODGE) ? 13 : 12;
+        hub.sendMessage(null, steer);
         // The 25-unit window is wider than the 15-unit dead band, so a shot can go while the
-        // steering still settles, but never with the stock at zero.
-        boolean shot = fire && e != null && Math.abs(aim - px) < 25 && pg.playerBehavior.current_acc_bullet > 0;
+        // steering still settles, but never with the stock at zero, nor in a step spent dodging.
+        boolean shot = t == null && fire && e != null && Math.abs(aim - px) < 25 && pg.playerBehavior.current_acc_bullet > 0;
         hub.sendMessage(null, shot ? 10 : 11); // held on an empty stock, fire would keep it empty
         s.render(0.1f);
     }
@@ -232,6 +266,26 @@
             assertNotNull(shown(s, ReviveUI.class));
             assertEquals(0, pg.timer.getLeftPercent(), 0);
             assertTrue(pg.current_score < pg.lvObj.getInt("target", 0));
+        });
+    }
+
+    @Test
+    public void aDodgingHunterScoresOnAShooterLevelWithoutTheTorpedoPenalty() {
+        GdxTest.run(() -> {
+            ScreenSubmarine s = open(glv(5));
+            PlaygroundSubmarine pg = s.pg;
+            int threats = 0, hits = 0;
+            // Stops at whichever result screen comes first; a jump of more than 10 s within one
+            // 0.1 s step is a torpedo hit, as in the penalty test.
+            for (int i = 0; i < 600 && shown(s, GameOverUI.class) == null && shown(s, ReviveUI.class) == null; i++) {
+                if (threat(pg, pg.getPlayer().getX(), DODGE) != null) threats++;
+                float last = pg.timer.getElapsed();
+                hunt(s, true, null, true);
+                if (pg.timer.getElapsed() > last + 10) hits++;
+            }
+            assertTrue(threats > 0); // the shooters did aim at it, so the dodging was tried
+            assertEquals(0, hits);
+            assertTrue(pg.current_score > 0); // dodging did not stop the hunting
         });
     }
 
